Validation of the employee coordination config lets a data-range row through when its change-category value holds only commas, such as ",,". Such a row selects no category at all, so it should be rejected with the same "unselected category" message as an empty row.

Today `validateConfig` rejects a row only when its `chgcategory` string is null or empty. The comment above the loop already admits that a value made only of commas still passes. `getSelectedChgCategories` reads the same field differently. It splits on commas and drops every piece that `HRStringUtils.isEmpty` reports as empty. So for a row whose value is ",,", the selection logic finds no category, while validation treats the row as configured. With change records switched on, such a config is saved as valid even though one of its rows covers nothing.

The validation should judge a row the same way the selection logic does: a row counts as configured only if splitting its value yields at least one non-empty piece. I put that test in a small private helper next to the other static methods. It keeps the null/empty shortcut, then splits on "," and accepts the row as soon as `HRStringUtils.isEmpty` reports one piece as not empty. I could inline a nested loop in `validateConfig`, but a named check keeps the early-return loop readable. It also makes clear that this is the counterpart of the splitting in `getSelectedChgCategories`. That method itself stays untouched, because its results are already correct.

Examples: a single row with ",," and `isgeneratechgrecord` true returns null today. After the fix it returns "数据范围中存在未选择变动分类的配置行，请完善配置。". Java's split drops trailing empty strings, so ",," yields an empty array and the helper returns false. A row with "a," passes both before and after. An empty string still fails at the shortcut, and null is still rejected. The loop still returns on the first bad row, and the early exit when records are off does not change. So the existing expectations hold: the mixed config read back from storage still gets the row message, a config with "a" still gets null, and a disabled config with "" still gets null.

A test should add a config with `isgeneratechgrecord` true and a single row of ",". It should expect the unselected-category message. Another row such as "a,,b" should still validate to null. The loop comment is updated so it no longer claims that comma-only values pass.

@@ -113,11 +113,10 @@
             return ResManager.loadKDString("请设置“员工变动记录生成数据范围”。",
                     "EmpCoordConfigService_0", "hrmp-hrcs-business");
         }
-        // Returns on the first row without a category. Only a null or empty value is rejected, so
-        // a value holding only commas still passes.
+        // Returns on the first row without a category. A value made only of commas or empty pieces
+        // selects nothing, the same way getSelectedChgCategories reads it, so it is rejected too.
         for (DynamicObject entry : entries) {
-            String chgCategory = entry.getString("chgcategory");
-            if (chgCategory == null || chgCategory.isEmpty()) {
+            if (!hasChgCategory(entry.getString("chgcategory"))) {
                 return ResManager.loadKDString("数据范围中存在未选择变动分类的配置行，请完善配置。",
                         "EmpCoordConfigService_1", "hrmp-hrcs-business");
             }
@@ -154,4 +153,22 @@
         return helper.load("id,number,name", new QFilter[] {});
     }
 
+    /**
+     * 判断变动分类值中是否至少包含一个非空分类
+     *
+     * @param chgCategory 逗号分隔的变动分类值
+     * @return 至少包含一个非空分类时为true
+     */
+    private static boolean hasChgCategory(String chgCategory) {
+        if (chgCategory == null || chgCategory.isEmpty()) {
+            return false;
+        }
+        for (String category : chgCategory.split(",")) {
+            if (!HRStringUtils.isEmpty(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
